The last branch of `invoke`, which works out where a text handle's packed point belongs, is very hard to follow. Its result sits under eight nested conditions, a local `kind` hides the property that selected the branch, an unreachable `return null` follows a `throw`, and the "no position" answer is far from the checks that lead to it. Rewrite this calculation so that each reason for having no position reads on its own and the geometry can be read straight through. Results, exceptions and the order in which state is read must stay the same for every caller.

The `else` branch of `invoke` takes a `TextFieldLayout` and a `StateCell<PackedSize>` and produces a `PackedPoint`. It needs a cursor offset, non-empty text, a handle kind, a session, a layout from that session and the session's text before it can do any geometry. Each of these is a separate `if`, and each one wraps everything that follows. The distance test adds one more level, so the successful `return` sits eight conditions deep.

The cost is mostly for the reader. All the failing conditions share one outcome, the `PackedPoint` whose coordinates are both NaN, but that outcome is written once at the very bottom, after a run of closing braces. To learn what happens when `layout` is null, I have to match braces down to the end of the branch. The interesting part, which clamps x into the line and takes the vertical middle, is squeezed against the right margin.

Two smaller things make it worse. The local `val kind = layoutState.cursorKind.value` shadows the `kind` property that `invoke` has just switched on, so the same word means two different things within one branch. And the inner `when` has a `return null` directly after `throw NoWhenBranchMatchedException()`. That statement can never run, yet it suggests that this branch may return null, which it never does.

I want the calculation in a private function that returns `PackedPoint?`, with null meaning that there is no position. Each missing input then becomes an early `return null` on its own line. The branch in `invoke` is left with reading its two captured values, calling the function and supplying the NaN point when the answer is null. The fallback and its explanation end up right beside the call that can need it.

Early returns could also be written directly inside the `else` branch, since `invoke` is an ordinary function and the present code already returns from the middle of it. I decide against that, because every guard would have to return the NaN point from `invoke` itself. That either repeats the packed literal many times or needs a shared value for it. With a separate function, null carries the meaning and the literal appears once.

The choice of selection end deserves its own small function. It answers one question, which text offset the handle stands for, and it has its own failure case when no handle kind is set. Ordinals 0 and 1 take the high 32 bits of the range and ordinal 2 takes the low 32 bits. Any other ordinal still throws `NoWhenBranchMatchedException`, because that is an impossible state and not a missing position. I drop only the unreachable statement after the throw, and the local gets the name `handle`, so nothing hides the property.

The order of reads matters, because several of these values come from state holders and a surrounding framework probably tracks what is read. Today the size cell is read before the cursor offset is even requested, so it is read when there is no cursor too. I keep that read in `invoke`, ahead of the call, and pass the packed `Long` along. Moving it down to the distance test would look tidier, but it would skip the read in every early exit.

The present code also reads `layoutState.session` twice, once to get the layout and once more to get the text. Folding these into one local is tempting, but `layout()` runs between the two reads, and whether it can replace the session would have to be checked in `TextFieldLayout`. I keep both reads and say so in a comment, so that nobody merges them by accident. `textRange()` likewise stays inside the individual `when` branches, so an unexpected ordinal still throws without calling it.

The distance condition has to be inverted with care. Today a point is returned when `PackedSize.equalsPacked(size, 0L)` holds or when `abs(x - clamped)` is not greater than half the width. The exit is therefore taken when the size is not zero and the distance is greater than half the width. I keep the `>` comparison as it is and do not turn it into `<=`. If x is NaN, the comparison is false in both versions, so the point is still produced, whereas a `<=` test used as the success condition would reject it.

Take a line with left 10 and right 100, an x of 120 and a width of 40. The clamped x is 100 and the distance is 20. The present code sees that 20 is not greater than 20 and returns a point at x 100. If the line top is 0 and the bottom is 20, the vertical coordinate is 10. Under the new code the exit condition is false for the same reason, so the function goes on and builds the same packed value.

With a width of 30 and the other numbers unchanged, half the width is 15 and the distance of 20 is greater. The present code falls through every closing brace and reaches the NaN point. The new function returns null at the distance check, and `invoke` turns that null into the same NaN point. A missing cursor offset takes the same route but leaves at the first line of the function, and `invoke` still never returns null from this branch.

Callers should notice nothing. The ones I know of build kinds 12, 14, 16 and 23, and `o1_2` extends the class and passes its kind through, so the constructor and the signature of `invoke` must not move. The new functions are private, which keeps them away from subclasses as well. They take the layout state and the size as parameters instead of casting `first` and `second` again, so the casts stay in the branch, as the file's opening comment describes.

Some comments have to follow the code. The note on the size says that its width is tested "below", which is no longer true once the test lives in another function. The `invoke` documentation says that any kind above 27 goes to the last branch, but an `else` also catches negative kinds, so I word it as any kind outside 0 to 27 and add that this branch always returns a point. The opening comment gets a sentence saying where the packed point is computed.

A test should pin down the outcomes and not the structure. It should cover each missing input separately and expect the NaN point, then the width 40 and width 30 cases above, and a zero size with a distant x, which must still give a point. A right-to-left line where left is larger than right is worth a case, because the `min` and `max` pair exists for it. An ordinal above 2 should still throw, and a missing cursor should still leave the size cell read once.

@@ -4,7 +4,8 @@
  * two captured values to the types it needs, so the kind and the values must be paired correctly
  * at construction, or invoke fails on a cast. Most branches change the state cells, preferences,
  * refs or sinks they are given and return Unit. The rest build and return a value, such as a
- * filter, descriptor, styled text, transform result or packed point.
+ * filter, descriptor, styled text, transform result or packed point. The packed point takes the
+ * most steps, so private functions compute it and its branch only supplies the fallback.
  */
 package app.blocking
 
@@ -110,9 +111,73 @@
     ) : this(7, segment, session)
 
     /**
+     * Returns the text offset that the current handle stands for, or null when no handle kind is
+     * set.
+     */
+    private fun handleTextOffset(layoutState: TextFieldLayout): Int? {
+        val handle = layoutState.cursorKind.value ?: return null
+        val selection = when (handle.ordinal) {
+            // Kinds with ordinal 0 or 1 take the selection start from the high 32 bits, and
+            // ordinal 2 takes the end from the low 32 bits.
+            0, 1 -> layoutState.textRange().selection shr 32
+            2 -> layoutState.textRange().selection and 0xFFFFFFFFL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return selection.toInt()
+    }
+
+    /**
+     * Returns the point on the handle's text line that is closest to the cursor horizontally and
+     * in the middle of the line vertically. The high 32 bits of [size] are the width that limits
+     * how far the cursor may be from the line. The result is null when there is no cursor, text,
+     * handle or layout, or when the cursor is too far away.
+     */
+    private fun handleLineCenter(layoutState: TextFieldLayout, size: Long): PackedPoint? {
+        val position = layoutState.cursorOffset()?.packed ?: return null
+        val text = layoutState.text()
+        if (text == null || text.text.length == 0) return null
+        val offset = handleTextOffset(layoutState) ?: return null
+
+        val layout = layoutState.session?.layout() ?: return null
+        // The session is read again here, so the text comes from the session that is current once
+        // layout() has run.
+        val sessionText = layoutState.session?.state?.text ?: return null
+
+        // The line index is clamped to the text length, then used as the offset for finding the
+        // paragraph line.
+        val index = layoutState.textLayout.getLineIndex(offset)
+            .coerceIn(0, sessionText.text.length)
+        val x = java.lang.Float.intBitsToFloat((layout.lineBounds(position) shr 32).toInt())
+        val textStyle = layout.style
+        val paragraph = textStyle.paragraph
+        val line = paragraph.getLineForOffset(index)
+        val left = textStyle.getLineLeft(line)
+        val right = textStyle.getLineRight(line)
+        // x is clamped into the line's horizontal span, whichever side is larger.
+        val clamped = x.coerceIn(min(left, right), max(left, right))
+
+        // A zero size sets no limit. Otherwise x may be at most half the width away from the line
+        // edge. For example, with left 10, right 100 and x 120 the distance is 20, which a width
+        // of 40 allows and a width of 30 does not.
+        if (!PackedSize.equalsPacked(size, 0L) &&
+            abs(x - clamped) > (size shr 32).toInt() / 2
+        ) {
+            return null
+        }
+
+        val top = paragraph.getLineTop(line)
+        // The vertical coordinate is halfway between the line's top and bottom.
+        val middle = (paragraph.getLineBottom(line) - top) / 2 + top
+        return PackedPoint(
+            (clamped.toRawBits().toLong() shl 32) or
+                (middle.toRawBits().toLong() and 0xFFFFFFFFL)
+        )
+    }
+
+    /**
      * The result depends on the branch: side-effect branches return Unit, and value branches
-     * return what they build. Kind 24 can also return null, and any kind above 27 goes to the last
-     * branch.
+     * return what they build. Kind 24 can also return null. Any kind outside 0 to 27 goes to the
+     * last branch, which always returns a packed point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -587,78 +652,11 @@
 
             else -> {
                 val layoutState = first as TextFieldLayout
-                // The size is used only for its packed value; its high 32 bits give the width
-                // tested against the handle offset below.
+                // The size is used only for its packed value. The cell is read before the lookup,
+                // so it is read even when there is no cursor.
                 val size = (second as StateCell<PackedSize>).value.packed
-                val cursor = layoutState.cursorOffset()
-                if (cursor != null) {
-                    val position = cursor.packed
-                    val text = layoutState.text()
-                    if (text != null && text.text.length != 0) {
-                        val kind = layoutState.cursorKind.value
-                        if (kind != null) {
-                            val selection = when (kind.ordinal) {
-                                // Kinds with ordinal 0 or 1 take the selection start from the high
-                                // 32 bits, and ordinal 2 takes the end from the low 32 bits.
-                                0, 1 -> layoutState.textRange().selection shr 32
-                                2 -> layoutState.textRange().selection and 0xFFFFFFFFL
-                                else -> {
-                                    throw NoWhenBranchMatchedException()
-                                    return null
-                                }
-                            }
-                            val offset = selection.toInt()
-                            val session = layoutState.session
-                            if (session != null) {
-                                val layout = session.layout()
-                                if (layout != null) {
-                                    val currentSession = layoutState.session
-                                    if (currentSession != null) {
-                                        val sessionText = currentSession.state.text
-                                        if (sessionText != null) {
-                                            // The line index is clamped to the text length, then
-                                            // used as the offset for finding the paragraph line.
-                                            val index = layoutState.textLayout.getLineIndex(offset)
-                                                .coerceIn(0, sessionText.text.length)
-                                            val x = java.lang.Float.intBitsToFloat(
-                                                (layout.lineBounds(position) shr 32).toInt()
-                                            )
-                                            val textStyle = layout.style
-                                            val paragraph = textStyle.paragraph
-                                            val line = paragraph.getLineForOffset(index)
-                                            val left = textStyle.getLineLeft(line)
-                                            val right = textStyle.getLineRight(line)
-                                            // The x taken from the high half of the line bounds is
-                                            // clamped into the line's horizontal span, whichever
-                                            // side is larger.
-                                            val clamped = x.coerceIn(min(left, right), max(left, right))
-                                            // A point is returned when the size is zero or x lies
-                                            // within half the width of the line edge. For example,
-                                            // with left 10, right 100, x 120 and width 40, the
-                                            // distance 20 is not above 20, so the point sits at x
-                                            // 100. With width 30 the half is 15, and nothing is
-                                            // returned.
-                                            if (PackedSize.equalsPacked(size, 0L) ||
-                                                !(abs(x - clamped) > (size shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraph.getLineTop(line)
-                                                // The vertical coordinate is the middle of the line,
-                                                // halfway between its top and bottom.
-                                                val middle = (paragraph.getLineBottom(line) - top) / 2 + top
-                                                return PackedPoint(
-                                                    (clamped.toRawBits().toLong() shl 32) or
-                                                        (middle.toRawBits().toLong() and 0xFFFFFFFFL)
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
                 // both packed coordinates are NaN: no position
-                PackedPoint(9205357640488583168L)
+                handleLineCenter(layoutState, size) ?: PackedPoint(9205357640488583168L)
             }
         }
     }
